The entity join and leave handlers in SanctumEvents are hard to follow. One long join method mixes the boss, friendly slime and ancient slime rules, each written in a different shape, and the rule for what counts as a defeat is buried in a negated condition. Rewrite this part so that each slime veto can be read and changed on its own, and the defeat rule reads in positive form. Every entity must be admitted, refused, restored or recorded exactly as today. The file header should also stop implying that any departing AncientSlime is recorded as defeated.

The join handler answers three separate questions in one body. It asks whether an AimlessColony with a site may join, then whether a FriendlySlime may join, then whether an AncientSlime has already been defeated. Each question opens with its own test that the level is a ServerLevel, and each is laid out differently. The boss rule cancels and returns, the friendly rule cancels and falls through, and the ancient rule is an inverted guard that returns early, followed by a lookup and a cancel.

That last shape is the most awkward. Because the ancient rule uses an early return for everything that does not concern it, a fourth rule placed after it would never run for most entities. Nothing is broken today, but whoever adds the next veto has to notice the trap. I want the handler to state which entity gets which rule, and the rules themselves to live in methods that only answer yes or no.

The leave handler has the same problem in miniature. It returns unless the removal reason is KILLED, or the difficulty is PEACEFUL and the reason is DISCARDED, but it says so through not-equals tests nested under an or. The comment above explains the intent correctly, yet checking the code against it means applying De Morgan in one's head. I would rather compute a boolean that says what a defeat is, and return when it is false.

For the join side I establish the ServerLevel once at the top and keep the entity in a local. The boss block stays inline. It needs the same AssemblySites.Site for two things, the decision and the restoration of the saved body, so a yes-or-no helper would either look the site up twice or hide a restoration behind a question. Its condition simply shrinks to the type test and the siteId check, and its cancel-and-return stays.

The two slime rules do become helpers, because they only decide. The friendly one returns true when ColonyBondingData refuses the slime, when RoyalSynthesisData reports its UUID unavailable, or when a SynthesisTransaction tag is present and mayRestore rejects the saved state. The ancient one returns true when the tagged site exists and its defeated collection contains the UUID. The handler joins them with an or and cancels once. I considered a small rule interface with a list of vetoes, but for two checks that is more machinery than the handler deserves.

Operator order matters in the friendly rule. The present condition mixes or with an unparenthesised and, so the tag test binds to the mayRestore test alone. I keep that expression in the same order with the same grouping, so mayJoin is still asked first and the slime is only serialised into a fresh CompoundTag when the earlier answers have not settled it and the tag is there. Reordering for looks could change which saved data is consulted, and I do not know that those calls are free of side effects.

Both slime rules also depend on m_129783_ on the server being non-null; otherwise they do nothing and the slime is let in. I could test this once in the handler, but then every arrow and dropped item that joins would pay for a check that concerns only slimes. Putting it first in each helper keeps it behind the type test, as it is now, at the cost of repeating one short line. The boss block has no such test today and I leave it that way, since adding one would change its outcome.

Take a FriendlySlime for which mayJoin is true and unavailable is true, with m_129783_ non-null. Today the second part of the condition is true, the join is cancelled, and control falls to the ancient test, which returns because the entity is not an AncientSlime. Under the new code the helper returns true at the same point, the or stops there, and the join is cancelled. If unavailable is false and there is no SynthesisTransaction tag, both versions let the slime in without calling mayRestore.

For the leave side, take a tagged AncientSlime with reason DISCARDED on NORMAL difficulty. Today the reason is not KILLED and the difficulty is not PEACEFUL, so the guard is true and nothing is recorded. In the new form both halves of the boolean are false and the method returns. On PEACEFUL the same removal makes the second half true, so the defeat is recorded, as it is now. A KILLED reason is recorded on any difficulty, and any third reason, or a null one, is recorded on none.

Both handlers read the SITE tag in the same two steps, first asking whether the id is present and then fetching it. I fold that into one private helper that returns the id or null, which needs java.util.UUID. Null means only that the slime is untagged. An untagged AncientSlime must still join freely and must not be recorded when it dies, so both users of the helper have to treat null that way. A tagged slime whose site cannot be found also keeps joining, because the ancient rule still requires a non-null site before it looks at defeated.

The header comment needs care too. It says that an AncientSlime leaving the level is reported as defeated, which is broader than what the handler does, since only a kill or a Peaceful discard counts. I make it say that, and mention that an admitted boss gets back any body saved with its site. The handler annotations, their event parameters and the HIGHEST priority on join all stay, because the event bus relies on them. The new methods are private and carry no subscription, so they are not registered as listeners.

A test should pin the outcomes rather than the structure. For leaving, the useful table is KILLED and DISCARDED against PEACEFUL and NORMAL, with and without the SITE tag. For joining, I would cover each of the three friendly refusals separately, an ancient slime whose UUID is in defeated and one whose UUID is not, and a boss with a stale encounter, which must be cancelled without having its body restored. A plain entity that matches none of the types should pass through uncancelled. None of this touches what is stored, so existing worlds should behave as before.

@@ -3,8 +3,9 @@
  * and chunk load and unload events are forwarded to SanctumPlacement and AssemblyPlacement; load
  * tracks every server level, while unload forgets only the Slimic dimension. Entity joins are
  * vetoed at highest priority for AimlessColony bosses, FriendlySlimes and defeated AncientSlime
- * encounters that their saved data no longer allows. An AncientSlime leaving the level is reported
- * to SanctumSites as defeated.
+ * encounters that their saved data no longer allows; a boss that passes gets back any body saved
+ * with its site. An AncientSlime that is killed, or discarded on Peaceful, is reported to
+ * SanctumSites as defeated.
  */
 package io.github.tordetix.slimic.world;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "slimic")
 public final class SanctumEvents {
@@ -61,11 +64,12 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void join(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Entity entity = event.getEntity();
         // A boss tied to a site joins only if that site exists, was recorded for this dimension
         // (compared as the location string) and still lists this encounter id and UUID as active;
         // otherwise the join is cancelled and the later checks are skipped.
-        if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof AimlessColony boss
-            && boss.siteId() != null) {
+        if (entity instanceof AimlessColony boss && boss.siteId() != null) {
             AssemblySites.Site site = AssemblySites.get(level).find(boss.siteId());
             if (site == null || !site.dimension.equals(level.m_46472_().m_135782_().toString())
                 || !site.active(boss.encounterId(), boss.m_20148_())) {
@@ -75,38 +79,56 @@
             if (!site.body.m_128456_())
                 boss.m_20258_(site.body.m_6426_());
         }
-        // Reject slimes whose bonding or synthesis state forbids them from joining.
-        if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof FriendlySlime slime
-            && level.m_7654_().m_129783_() != null) {
-            // Runs only when m_129783_ on the server is non-null. A slime is refused when
-            // ColonyBondingData disallows it, RoyalSynthesisData marks its UUID unavailable, or it
-            // carries a SynthesisTransaction tag whose saved state mayRestore rejects.
-            RoyalSynthesisData data = RoyalSynthesisData.get(level);
-            if (!ColonyBondingData.get(level).mayJoin(slime) || data.unavailable(slime.m_20148_())
-                || slime.getPersistentData().m_128403_("SynthesisTransaction")
-                && !data.mayRestore(slime.m_20240_(new CompoundTag()))) {
-                event.setCanceled(true);
-            }
-        }
-        // An AncientSlime tagged with a site whose record already lists its UUID as defeated is
-        // refused, so a defeated encounter cannot return through a later join.
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof AncientSlime ancient)
-            || level.m_7654_().m_129783_() == null || !ancient.getPersistentData().m_128403_(SanctumEncounters.SITE)) return;
-        SanctumSites.Site site = SanctumSites.get(level).find(ancient.getPersistentData().m_128342_(SanctumEncounters.SITE));
-        if (site != null && site.defeated.contains(ancient.m_20148_())) event.setCanceled(true);
+        // Slimes are only vetoed, never restored, so each kind has a plain yes-or-no rule below.
+        if (entity instanceof FriendlySlime slime && withheld(level, slime)
+            || entity instanceof AncientSlime ancient && alreadyDefeated(level, ancient)) event.setCanceled(true);
+    }
+
+    /**
+     * Whether bonding or synthesis state forbids a slime from joining: ColonyBondingData disallows
+     * it, RoyalSynthesisData marks its UUID unavailable, or it carries a SynthesisTransaction tag
+     * whose saved state mayRestore rejects. Never true while m_129783_ on the server is null.
+     */
+    private static boolean withheld(ServerLevel level, FriendlySlime slime) {
+        if (level.m_7654_().m_129783_() == null) return false;
+        RoyalSynthesisData data = RoyalSynthesisData.get(level);
+        return !ColonyBondingData.get(level).mayJoin(slime) || data.unavailable(slime.m_20148_())
+            || slime.getPersistentData().m_128403_("SynthesisTransaction")
+            && !data.mayRestore(slime.m_20240_(new CompoundTag()));
+    }
+
+    /**
+     * Whether an AncientSlime is tagged with a site whose record already lists its UUID as
+     * defeated, so a defeated encounter cannot return through a later join.
+     */
+    private static boolean alreadyDefeated(ServerLevel level, AncientSlime ancient) {
+        if (level.m_7654_().m_129783_() == null) return false;
+        UUID siteId = sanctumId(ancient);
+        if (siteId == null) return false;
+        SanctumSites.Site site = SanctumSites.get(level).find(siteId);
+        return site != null && site.defeated.contains(ancient.m_20148_());
     }
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+            || !(event.getEntity() instanceof AncientSlime mob)) return;
         // Only kills count as defeats, plus discards while on Peaceful; activate spawns nothing on
         // Peaceful and cleared returns true there, so slimes removed then are also recorded as
         // defeated.
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof AncientSlime mob)
-            || (mob.m_146911_() != Entity.RemovalReason.KILLED
-            && (level.m_46791_() != Difficulty.PEACEFUL || mob.m_146911_() != Entity.RemovalReason.DISCARDED))
-            || !mob.getPersistentData().m_128403_(SanctumEncounters.SITE)) return;
+        Entity.RemovalReason reason = mob.m_146911_();
+        boolean defeat = reason == Entity.RemovalReason.KILLED
+            || reason == Entity.RemovalReason.DISCARDED && level.m_46791_() == Difficulty.PEACEFUL;
+        UUID siteId = sanctumId(mob);
+        if (!defeat || siteId == null) return;
         // Passes the site id from the SITE tag and the mob's UUID; from then on activate skips
         // that slot and join refuses it.
-        SanctumSites.get(level).defeated(level, mob.getPersistentData().m_128342_(SanctumEncounters.SITE), mob.m_20148_());
+        SanctumSites.get(level).defeated(level, siteId, mob.m_20148_());
+    }
+
+    /** The site id an AncientSlime carries in its SITE tag, or null when it is untagged. */
+    private static UUID sanctumId(AncientSlime ancient) {
+        CompoundTag data = ancient.getPersistentData();
+        return data.m_128403_(SanctumEncounters.SITE) ? data.m_128342_(SanctumEncounters.SITE) : null;
     }
 }
